Once cache expiry is switched on with setCacheTimeout, the connection sweeps its tracked cache entries on a fixed five-second period that callers cannot change. The timeout is counted in whole minutes, so for most uses this polls far more often than needed. For short-lived test setups, a caller may instead want a different period. Callers also have no way to read back the timeout they set. Callers should be able to choose how often the sweep runs and read both cache settings back. Defaults and the current eviction rule must stay exactly as they are.

Today setCacheTimeout stores the timeout in cacheTimeoutMinutes and stops any existing CleanupTimer. When one was running, it then also clears the timestamps table. When the new value is positive, it creates a fresh timer and schedules a CacheCleanupTask with an initial delay of 0 and a period of 5000L. That period is a literal in the call, and the comment above it says the task runs every 5 seconds. Nothing else in the class touches the period, so every connection sweeps at that rate regardless of how long its timeout is.

The sweep itself, evictStaleEntries, divides the age of each entry by 1000 and then by 60. An entry is evicted only when that whole-minute figure is strictly greater than cacheTimeoutMinutes. With a ten-minute timeout, an entry becomes eligible once it is eleven whole minutes old. A five-second sweep then catches it somewhere between 11:00 and 11:05. A thirty-second sweep would catch it between 11:00 and 11:30, which is just as acceptable for a minute-grained timeout. It would also mean a sixth as many passes that lock the timestamps table and copy its keys. The fixed period is not wrong, but nobody can tune it, and that is the gap I want to close.

The other gap is that cacheTimeoutMinutes is private and write-only from outside. A caller that wants to know whether expiry is on, or what it was set to, cannot find out. I will add a getCacheTimeout that returns the stored value as is, so -1 still means expiry is off. I will also add a matching getter for the new period.

I considered routing the period through setParameter, the way Verbosity and LogFile are intercepted. I decided against it. Every name that setParameter does not intercept is forwarded to the protocol today. Claiming a new name there would silently stop that name from reaching any protocol that already understands it. The cache timeout itself is configured through a dedicated setter, so a dedicated setCacheCleanupInterval beside it is the consistent choice. It also takes a typed int instead of a cast Object.

The unit is seconds. The existing comment speaks of seconds, and setTimeoutSeconds already uses seconds for the public API while converting to milliseconds internally. I keep the stored value in milliseconds as a long, cleanupIntervalMillis, because that is what schedule receives. The conversion is seconds * 1000L, so it is done in long arithmetic and cannot overflow for any int input. The default moves into a private constant, DEFAULT_CLEANUP_INTERVAL_MILLIS, equal to 5000L. A connection that never calls the new setter therefore schedules exactly as it does now.

Creating and scheduling the timer now happens in two places: setCacheTimeout, and the new setter when it has to restart a running timer. I pull those two lines into a private startCleanupTimer, which builds a CleanupTimer and schedules a CacheCleanupTask with delay 0 and the configured period. setCacheTimeout keeps its order: stop and null the old timer, clear timestamps, then start only when the timeout is positive. The only difference is where the period comes from. I also rewrite the comment there, because "every 5 seconds" would no longer be true once the period is configurable.

The new setter rejects zero and negative values with an IllegalArgumentException. A zero period is not something a repeating schedule can honour, and a negative one has no meaning. Failing fast is better than handing it to the timer. If no timer is running, the setter only records the value, and the next positive setCacheTimeout picks it up. If a timer is running, the setter stops it, drops the reference and starts a new one with the new period.

Unlike setCacheTimeout, the setter does not clear the timestamps table. Changing how often the sweep runs says nothing about which entries are cached or how old they are. Throwing that tracking away would make entries live longer than the timeout promises. The restarted timer begins with a delay of 0, so one sweep runs straight away, just as it does after setCacheTimeout today.

Whenever cleanupTimer is non-null, the timeout is positive, because setCacheTimeout only creates a timer for a positive value. So restarting in the setter never turns expiry on by accident. After disconnect, cleanupTimer is null. In that state the setter just stores the value and does not revive a timer that disconnect deliberately stopped.

getCacheCleanupInterval returns cleanupIntervalMillis / 1000L as an int. The value only ever comes from the default or from an int number of seconds, so the division is exact and the result fits. With the default it returns 5. I am not making these fields volatile or synchronizing the setter. cleanupTimer and cacheTimeoutMinutes are already written without locks by setCacheTimeout, and the new setter follows the same rules: it is meant to be called from the thread that configures the connection.

Two examples show the change. First, a caller who calls setCacheTimeout(10) and nothing else gets a timer scheduled with delay 0 and period 5000, both today and afterwards, and getCacheTimeout returns 10. Second, a caller who then calls setCacheCleanupInterval(30) has the running timer stopped and replaced by one with period 30000. The timestamps already tracked stay in place, and getCacheCleanupInterval returns 30. Calling setCacheCleanupInterval(0) throws and leaves the period at its previous value, because the check comes before the assignment.

A test should pin down several things. With no call to the new setter, the period stays at 5 seconds. The getters report what was set, including -1 before any timeout is configured. Zero and negative intervals are rejected without changing state. Changing the interval while a timer runs keeps tracked entries, so an entry refreshed through updateCacheEntry is still evicted once its age exceeds the timeout. Setting the interval while expiry is off only takes effect on the next positive setCacheTimeout.

@@ -19,6 +19,11 @@
   public static String LOG_FORMAT_KEY = "LogFormat";
   public static String RTK_KEY = "RTK";
   
+  /**
+   * Default period, in milliseconds, between two sweeps of the cache cleanup task.
+   */
+  private static final long DEFAULT_CLEANUP_INTERVAL_MILLIS = 5000L;
+  
   protected String productName = "";
   protected String protocolName = "";
   protected boolean loggingEnabled = false;
@@ -28,6 +33,11 @@
    * -1 means cache expiry is off, and the value is measured in minutes.
    */
   private int cacheTimeoutMinutes = -1;
+  /**
+   * Period, in milliseconds, between two sweeps of the cache cleanup task. It is only used while
+   * cache expiry is on.
+   */
+  private long cleanupIntervalMillis = DEFAULT_CLEANUP_INTERVAL_MILLIS;
   private int verbosity = 1;
   // by default, output goes to system out
   private String logFile = null;
@@ -281,11 +291,47 @@
       timestamps.clear();
     }
     if (cacheTimeout > 0) {
-      cleanupTimer = new CleanupTimer();
-      // The cleanup task runs every 5 seconds, starting immediately, and only when the timeout is
-      // positive.
-      cleanupTimer.schedule(new CacheCleanupTask(this), 0, 5000L);
-    }
+      // The cleanup task runs at the configured interval (5 seconds unless changed), starting
+      // immediately, and only when the timeout is positive.
+      startCleanupTimer();
+    }
+  }
+  
+  /**
+   * Gets the cache timeout in minutes.
+   * 
+   * @return the timeout in minutes, or -1 when cache expiry is off
+   */
+  public int getCacheTimeout() {
+    return cacheTimeoutMinutes;
+  }
+  
+  /**
+   * Sets how often the cache cleanup task checks for stale entries.
+   * 
+   * @param seconds
+   *          the period between two sweeps, in seconds; must be positive
+   */
+  public void setCacheCleanupInterval(int seconds) {
+    if (seconds <= 0)
+      throw new IllegalArgumentException("Cache cleanup interval must be positive: " + seconds);
+    cleanupIntervalMillis = seconds * 1000L;
+    // A running timer is restarted with the new period; tracked timestamps are kept, since the
+    // age of the cached entries does not change.
+    if (cleanupTimer != null) {
+      cleanupTimer.stop();
+      cleanupTimer = null;
+      startCleanupTimer();
+    }
+  }
+  
+  /**
+   * Gets the period between two sweeps of the cache cleanup task.
+   * 
+   * @return the period in seconds
+   */
+  public int getCacheCleanupInterval() {
+    return (int) (cleanupIntervalMillis / 1000L);
   }
   
   public void initLogger() {
@@ -506,4 +552,9 @@
     if (protocol != null)
       protocol.evictEntry(name);
   }
+  
+  private void startCleanupTimer() {
+    cleanupTimer = new CleanupTimer();
+    cleanupTimer.schedule(new CacheCleanupTask(this), 0, cleanupIntervalMillis);
+  }
 }
